`LockFreeTaskQueue.addLast` handles any result code other than success, frozen or closed by silently retrying. If a core ever reports an unexpected code, the calling thread spins forever and the fault goes unnoticed. An unknown code should fail fast with a clear error instead. The known codes should also be named rather than left as bare numbers.

`addLast` reads the current core and calls its `addLast`. It then branches on bare integers. A result of 0 returns true and 2 returns false. A result of 1 helps swap the core for `cur.next()`. Anything else hits `continue`, which rereads the same core and calls `addLast` again. Nothing changes the core in that branch: no swap and no freeze happen. So if a core keeps returning, say, 3, the loop runs forever on the calling thread. It burns CPU without ever returning, and nobody learns that the core and the queue disagree about the result protocol. The meaning of 1 and 2 lives only in one comment, which makes this easy to get wrong.

A bounded retry count would only delay the same failure and would add tuning with no basis. Treating an unknown code like "frozen" and swapping is also wrong. Swapping requires `cur.next()`, which is only meaningful for a core that has actually frozen. Failing fast with an `IllegalStateException` that carries the code is the honest response. It stays local to `addLast`, and the queue state is left exactly as it was.

I name the three codes as private constants next to `CUR_OFFSET` and check them one by one: success returns true, closed returns false, anything other than frozen throws. The frozen path then falls through to the existing swap loop unchanged. The constants are private, so nothing outside the class depends on them. `close` and `removeFirstOrNull` do not branch on these codes, so they stay as they are. The only change a caller can notice is the exception on an unknown code, which previously hung instead.

For a result of 1, both old and new code take `cur.next()`, run the CAS loop and retry. For a result of 2, both return false. For a result of 3, the present code loops indefinitely, while the new code throws `IllegalStateException` with the message "Unexpected addLast result: 3". A test with a core stub returning an out-of-range code should pin down that the call throws rather than hangs. It should also check that 0, 1 and 2 keep their current outcomes.

@@ -8,6 +8,12 @@
  */
 public class LockFreeTaskQueue {
     public static final long CUR_OFFSET;
+    /** Core accepted the element. */
+    private static final int ADD_SUCCESS = 0;
+    /** Core is frozen and must be swapped for its successor before retrying. */
+    private static final int ADD_FROZEN = 1;
+    /** Core is closed and rejected the element. */
+    private static final int ADD_CLOSED = 2;
     /**
      * The current core, read and swapped only through Unsafe at CUR_OFFSET.
      */
@@ -30,16 +36,16 @@
             long offset = LockFreeTaskQueue.CUR_OFFSET;
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) unsafe.getObjectVolatile(this, offset);
             int result = cur.addLast(runnable);
-            if (result == 0) {
+            if (result == ADD_SUCCESS) {
                 return true;
             }
-            // 1: the core must be swapped for its successor, 2: the element was rejected
-            if (result != 1) {
-                if (result != 2) {
-                    // Any other result code retries with a fresh read of the current core.
-                    continue;
-                }
+            if (result == ADD_CLOSED) {
                 return false;
+            }
+            if (result != ADD_FROZEN) {
+                // An unknown code is not retried: the loop would reread the same core and spin on it
+                // without making progress.
+                throw new IllegalStateException("Unexpected addLast result: " + result);
             }
             LockFreeTaskQueueCore next = cur.next();
             Unsafe casUnsafe;
